After the success page closes, the card settings screen sends a focus accessibility event to the visible lock switch, so screen reader users land on the control they just used. Nothing similar happens when they cancel or dismiss the lock or unlock confirmation, or when they press Back from the card lock result page. They may have to find the switch again. Please return accessibility focus to the lock switch in those cases too, once per return, including when the activity was recreated while the result page was open. The existing success page behaviour must stay as it is.

The screen already has a rule for accessibility focus, but only one route follows it. onReturnFromCardSettingsSuccessFragment sends TYPE_VIEW_FOCUSED to whichever lock switch is visible, and its comment gives the reason: focus should land on the control the user just changed. The confirmation dialogs and the card lock result page also take the user away from that control, and neither route sends the event when the user comes back.

The gap in the dialogs is plain. When actionId is 5, onDialogActionClicked calls presenter.onCancelLockUnlockCard and does nothing more. onDialogDismissed does the same for dialog 1 with true and for dialog 2 with false. A sighted user sees the switch where it was, while a screen reader user depends on wherever the platform happens to put focus once the dialog has closed.

The result page is harder, because showCardLockWithPcmSuccess replaces this fragment and adds the transaction to the back stack. Pressing Back creates a new view, so the switch that had focus no longer exists. The new switch is only worth focusing once the presenter has reported the lock state through showCardLocked or showCardUnlocked, which probably happens after some loading.

I want one piece of code that decides which switch gets the event. The body of onReturnFromCardSettingsSuccessFragment therefore moves into a private focusLockSwitch, and the public method simply calls it. Its name and its synchronous behaviour stay the same, so the success page route gets exactly what it gets today. The newInstance functions also keep their signatures, which matters because CardSettingsActivity builds the fragment through them.

For the dialogs I do not send the event inside the callback. At that moment the dialog may still be closing, and the presenter may be changing which switch is visible. Posting to the existing main looper handler lets the callback finish first. postLockSwitchFocus removes any pending copy of the runnable before posting, so a cancel and a dismissal that arrive together while the first post is still pending produce one event instead of two.

For the result page, the simplest idea is a boolean field set in showCardLockWithPcmSuccess and read in showCardLocked. I see two problems with it. The presenter might call showCardLocked on the old view just after asking for the result page, and commit does not run the transaction immediately, so the request would be used up too early. The field would also be lost if the activity were recreated while the result page was open.

I therefore store the request in the fragment's arguments under FOCUS_LOCK_SWITCH, and onViewCreated moves it into the focusLockSwitchWhenShown field. The arguments already carry the one-time action in the same way, they outlive the view, and they are saved with the fragment. Because the field only becomes true when a view is created, a late showCardLocked on the old view cannot consume the request. onViewCreated has to read the value before it calls the presenter, since the presenter may report the lock state synchronously.

Both showCardLocked and showCardUnlocked must consume the request. After a successful lock I expect showCardLocked, but the card could have been unlocked somewhere else while the result page was open. If only the locked path cleared the field, the request would linger and pull focus at some later, unrelated lock. focusPendingLockSwitch clears the field before it posts, so a second state update on the same view does not move focus again.

Take a user who cancels the lock confirmation, which arrives as dialogId 2 and actionId 5 with a card hash in the bundle. Under the present lines, the presenter receives onCancelLockUnlockCard with the hash and false, and no focus event follows. Under the new lines, the presenter receives the same call with the same arguments, and then the runnable sends TYPE_VIEW_FOCUSED to the visible switch. Dismissing dialog 1 still passes true and gains the same event.

Now take a user who locks the card, sees the result page and presses Back. Today onViewCreated runs again, showCardLocked sets up the switch, and nothing is focused. With the change, the argument is true when the new view is created, so the field becomes true and the argument is removed. When showCardLocked runs, the field returns to false and one event is posted. On a first visit the key is absent, getBoolean returns false, and opening the screen does not move focus.

A few edge cases remain. If the view goes away before the runnable runs, the safe call on viewBinding makes it do nothing, so onDestroyView needs no extra cleanup. If loading fails after the return, the request simply waits in the field until a lock state appears or a new view resets it. If the activity is recreated after the return but before the lock state loads, the request is lost, which I accept because the user is then already dealing with a fresh screen. When accessibility is switched off, the platform ignores sendAccessibilityEvent, so other users notice no difference.

A test should pin down that cancelling or dismissing each dialog passes the same flag to the presenter as before and then sends one focus event to the visible switch after the main looper has run. Another should follow the result page route, checking that a showCardLocked call on the old view does not use up the request and that only the first state shown on the new view moves focus. A third should recreate the activity while the result page is open. How the event interacts with the dialog's own closing still has to be checked on a device with TalkBack.

@@ -91,7 +91,19 @@
             getString(R.string.buy_now_pay_later_settings_copy_card_number)
     }
 
+    /**
+     * True from the creation of a view that follows the card lock result page until the first lock
+     * state is shown on it. The lock switch then takes accessibility focus once.
+     */
+    private var focusLockSwitchWhenShown = false
+    /**
+     * Posted instead of run directly, so a closing dialog and the presenter's own view updates are
+     * finished before the focus event is sent.
+     */
+    private val focusLockSwitchRunnable = Runnable { focusLockSwitch() }
+
     companion object {
+        private const val FOCUS_LOCK_SWITCH = "focusLockSwitch"
         private const val CARD_ID = "cardId"
         private const val ACTION = "action"
         private const val ACCOUNT_NUMBER_HASH = "accountNumberHash"
@@ -125,6 +137,30 @@
      * whichever lock switch is visible, so focus lands on the control the user just changed.
      */
     fun onReturnFromCardSettingsSuccessFragment() {
+        focusLockSwitch()
+    }
+
+    /**
+     * Sends the focus event once the current main looper message is done. Removing a pending
+     * runnable first means that several requests in a row still give a single event.
+     */
+    private fun postLockSwitchFocus() {
+        handler.removeCallbacks(focusLockSwitchRunnable)
+        handler.post(focusLockSwitchRunnable)
+    }
+
+    /**
+     * Called whenever a lock state is shown. Only the first state after a return from the card
+     * lock result page moves focus, so later updates leave the user where they are.
+     */
+    private fun focusPendingLockSwitch() {
+        if (focusLockSwitchWhenShown) {
+            focusLockSwitchWhenShown = false
+            postLockSwitchFocus()
+        }
+    }
+
+    private fun focusLockSwitch() {
         viewBinding?.also {
             if (it.buyNowPayLaterLockCardSwitchLocked.isVisible) {
                 it.buyNowPayLaterLockCardSwitchLocked.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -171,6 +207,10 @@
             }
         }
         val accountNumberHash: String? = arguments?.getString(ACCOUNT_NUMBER_HASH)
+        // Read before the presenter starts, because the presenter may show the lock state straight
+        // away. The argument is removed so that the request applies to this view only.
+        focusLockSwitchWhenShown = arguments?.getBoolean(FOCUS_LOCK_SWITCH) ?: false
+        arguments?.remove(FOCUS_LOCK_SWITCH)
         if (cardId != null && cardId > 0) {
             presenter.onViewCreate(cardId, action)
         } else if (accountNumberHash != null) {
@@ -484,6 +524,7 @@
             setOnClickListener { presenter.onCardLockTapped(cardNumberHash, isChecked()) }
         }
         viewBinding?.buyNowPayLaterCardVisual?.setCardLock()
+        focusPendingLockSwitch()
     }
 
     /**
@@ -500,6 +541,9 @@
             setOnClickListener { presenter.onCardLockTapped(cardNumberHash, isChecked()) }
         }
         viewBinding?.buyNowPayLaterCardVisual?.resetCardLock()
+        // The card may have been unlocked elsewhere while the lock result page was open, so the
+        // pending focus request is used up here as well.
+        focusPendingLockSwitch()
     }
 
     /**
@@ -544,6 +588,8 @@
                     // onCancelLockUnlockCard(hash, false).
                     actionId == 5 -> {
                         presenter.onCancelLockUnlockCard(cardNumberHash, dialogId == 1)
+                        // The user is back on the page, so focus returns to the switch they tapped.
+                        postLockSwitchFocus()
                     }
                 }
             }
@@ -563,10 +609,12 @@
                 when (dialogId) {
                     1 -> {
                         presenter.onCancelLockUnlockCard(cardNumberHash, true)
+                        postLockSwitchFocus()
                     }
 
                     2 -> {
                         presenter.onCancelLockUnlockCard(cardNumberHash, false)
+                        postLockSwitchFocus()
                     }
                 }
             }
@@ -657,6 +705,10 @@
         val fragment =
             CardLockResultFragment.newInstance(cardNumberHash, false, salesProductId, cardLockResultContent)
 
+        // Kept in the arguments, not in a field, so the request survives activity recreation and
+        // is picked up only by the view that onViewCreated sets up after Back.
+        arguments?.putBoolean(FOCUS_LOCK_SWITCH, true)
+
         parentFragmentManager
             .beginTransaction()
             .replace(R.id.master_fragment_placeholder, fragment)
